Every block item and the Zubin spawn egg go into the same creative tab, yet each declaration repeats the tab and rebuilds identical item properties. Adding an item means copying that boilerplate, and one copy could slip into the wrong tab. Placing items in the mod tab should be stated once.

Each block item field calls the two-argument `register(Block, CreativeModeTab)` and passes `DimemsionsPerInGameDayModTabs.TAB_DIMENSION_PER_DAY` by hand. That helper then builds `new Item.Properties().m_41491_(tab)`. The `ZUBIN` spawn egg builds the same properties inline. The tab argument never varies. So the parameter is only a chance to pass the wrong tab, and the properties construction appears in two places that must stay in step.

I want one private helper that returns properties already placed in the mod tab. The block-item `register` overload then drops its tab parameter and uses that helper, and so does the spawn egg. I could keep the tab parameter and only share the properties construction. But every block would still pass the same constant, and the duplication in the field list would remain. I could also hoist the properties into a static field. That would share one mutable `Item.Properties` instance across items, and it would add one more field whose declaration order matters during static initialisation. A method that builds fresh properties on each call avoids both problems.

Nothing changes for callers. Both `register` overloads are private, and the public fields keep their names, types and declaration order. Queue order in `REGISTRY`, and so registration order, stays the same. The tab is still read while the class initialises, at the moment each field's initialiser runs, so the requirement that `DimemsionsPerInGameDayModTabs.load` runs first is unchanged. The class comment about the fields reading the tab stays true. The helper's comment must no longer say "the given tab". Overload resolution between `register(Item)` and `register(Block)` is unambiguous because `Block` and `Item` are unrelated types. A test should pin down that the block items and the spawn egg still land in `TAB_DIMENSION_PER_DAY`.

Take `VALLERNA_ORE` as an example. Today it is a `BlockItem` with the ore block's registry name and the mod tab, built from an explicitly passed tab. Afterwards it is the same `BlockItem` with the same name and tab, taken from `inModTab()`. `ZUBIN` keeps colours -56084 and -64200, the name "zubin_spawn_egg" and the same tab.

@@ -24,18 +24,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DimemsionsPerInGameDayModItems {
 	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item VALLERNA_GRASS = register(DimemsionsPerInGameDayModBlocks.VALLERNA_GRASS, DimemsionsPerInGameDayModTabs.TAB_DIMENSION_PER_DAY);
-	public static final Item VALLERNA_ORE = register(DimemsionsPerInGameDayModBlocks.VALLERNA_ORE, DimemsionsPerInGameDayModTabs.TAB_DIMENSION_PER_DAY);
+	public static final Item VALLERNA_GRASS = register(DimemsionsPerInGameDayModBlocks.VALLERNA_GRASS);
+	public static final Item VALLERNA_ORE = register(DimemsionsPerInGameDayModBlocks.VALLERNA_ORE);
 	public static final Item VALLERNA_INGOT = register(new VallernaIngotItem());
-	public static final Item VALLERNA_BLOCK = register(DimemsionsPerInGameDayModBlocks.VALLERNA_BLOCK, DimemsionsPerInGameDayModTabs.TAB_DIMENSION_PER_DAY);
-	public static final Item VALLERNA_DIRT = register(DimemsionsPerInGameDayModBlocks.VALLERNA_DIRT, DimemsionsPerInGameDayModTabs.TAB_DIMENSION_PER_DAY);
+	public static final Item VALLERNA_BLOCK = register(DimemsionsPerInGameDayModBlocks.VALLERNA_BLOCK);
+	public static final Item VALLERNA_DIRT = register(DimemsionsPerInGameDayModBlocks.VALLERNA_DIRT);
 	public static final Item VALLERNA = register(new VallernaItem());
-	public static final Item VALLERNA_WOOD = register(DimemsionsPerInGameDayModBlocks.VALLERNA_WOOD, DimemsionsPerInGameDayModTabs.TAB_DIMENSION_PER_DAY);
+	public static final Item VALLERNA_WOOD = register(DimemsionsPerInGameDayModBlocks.VALLERNA_WOOD);
 	/**
 	 * The two int arguments are the egg's base and spot colours. The registry name is set here
 	 * because SpawnEggItem gets none from a block.
 	 */
-	public static final Item ZUBIN = register(new SpawnEggItem(DimemsionsPerInGameDayModEntities.ZUBIN, -56084, -64200, new Item.Properties().m_41491_(DimemsionsPerInGameDayModTabs.TAB_DIMENSION_PER_DAY)).setRegistryName("zubin_spawn_egg"));
+	public static final Item ZUBIN = register(new SpawnEggItem(DimemsionsPerInGameDayModEntities.ZUBIN, -56084, -64200, inModTab()).setRegistryName("zubin_spawn_egg"));
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -43,11 +43,19 @@
 	}
 
 	/**
-	 * Wraps a block in a BlockItem placed in the given tab. The block needs its registry name
-	 * already, since the item copies it.
+	 * Wraps a block in a BlockItem placed in the mod's creative tab. The block needs its registry
+	 * name already, since the item copies it.
 	 */
-	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	private static Item register(Block block) {
+		return register(new BlockItem(block, inModTab()).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Fresh item properties that place the item in the mod's creative tab. The tab is read on each
+	 * call, so it must already be loaded.
+	 */
+	private static Item.Properties inModTab() {
+		return new Item.Properties().m_41491_(DimemsionsPerInGameDayModTabs.TAB_DIMENSION_PER_DAY);
 	}
 
 	@SubscribeEvent
